TypeFlag defines a fixed set of seven instances, but the only way to reach them is by naming each static field or probing the id lookup value by value. Code that needs to go through every type, or only through the flagged ones, has to hard-code the seven names and repeat the id-order knowledge itself, and it breaks silently if the set ever changes. The class should be able to hand out all of its instances in id order, and separately only the flagged ones in the same order. It should do this without exposing its own storage to change by callers.

Today the class builds typeZero in its field initializer and the other six in the static block, each with a raw id from zero to six and a boolean. It stores the id only in scaled form in typeId. The two lookups, findById and findByIdChecked, compare the input against typeId times 710089691 for each instance in turn. Nothing in the class returns the whole set. A caller that wants every type has to list typeZero through typeSix by name or probe a lookup id by id. A caller that wants the flagged ones has to either remember which four they are or test isFlagged on each instance.

Enumerating the set is a natural part of this class's own job, because it is the only place that knows all seven instances and the order of their ids. I therefore want two static accessors. One returns all seven in id order. The other returns only those whose flagged field is true, still in id order. With the current set the first gives typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix. The second gives typeTwo, typeFour, typeFive, typeSix, because those are the ones the static block builds with true.

To back both accessors I keep one private static final array, filled in the static block right after typeSix is created. typeZero already exists at that point because its field initializer runs before the block, so every slot is filled with a real instance. The array is final and assigned exactly once inside the static block, which Java allows. Making it private means no outside code can overwrite a slot and change what later calls see.

Another approach the code suggests is to loop over ids zero to six and call findById for each. I reject that for two reasons. It runs up to seven scaled comparisons per id. It also depends on how the scaled typeId and the multiplier in findById combine, which is probably set up so a raw id matches, but I would rather not build a listing on that arithmetic. A loop over the stored instances needs neither. I also don't want to change findById or findByIdChecked themselves: their null result for an unknown id and their comparison order stay exactly as they are. The remark in findById about findByIdChecked running the same comparisons stays true.

The accessor for all instances returns a clone of the private array. A caller can then sort it, null out entries or reuse it, and the next call still gets the full set in order. The flagged accessor counts the flagged entries first, then fills a new array of exactly that length in one more pass. That way it never returns trailing nulls and needs no list type or import. If all seven were unflagged it would return an empty array rather than null, so callers can iterate without a check.

Nothing else in the class has to move. The script-stack methods and the drag handling do not touch these instances. Existing callers keep using the named fields, and the static fields keep their names and visibility. Those callers include code that compares a value against a TypeFlag field by reference, and that keeps working because the accessors return the same instances, not copies of them. The only comments that become incomplete are the class description, which says the class looks instances up by id, and the comment in the static block, which says all seven exist once the class is initialized. I extend both to mention the ordered listing and the array.

Two concrete cases pin down the behaviour. Listing everything gives an array of length seven whose first element is typeZero and whose last is typeSix. Setting element zero of that array to null and listing again still gives typeZero first. Listing the flagged ones gives an array of length four: typeTwo, typeFour, typeFive, typeSix, in that order. Under the present code neither result can be had without naming fields or probing a lookup id by id.

A test should check the length and order of both arrays, and that every element is the same instance as the matching static field. It should check that changing a returned array does not affect the next result. It should also check that every element of the flagged result answers true from isFlagged, while typeZero, typeOne and typeThree never appear in it.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed TypeFlag instances with ids zero to six, each carrying a boolean flag, and
- * looks them up by id. The same class also holds static script-stack operations and the per-call
- * handling of a dragged interface component. Ids are kept in typeId in scaled form, so lookups
+ * looks them up by id or lists them in id order, either all of them or only the flagged ones. The
+ * same class also holds static script-stack operations and the per-call handling of a dragged
+ * interface component. Ids are kept in typeId in scaled form, so lookups
  * compare the input against typeId times a constant rather than against a raw id. The stack
  * operations pop their operands from ScriptState's int or long stacks and push results to its int
  * or object stacks, so each one assumes the stack already holds the operands it reads. Drag
@@ -36,15 +37,23 @@
 	 */
 	boolean flagged;
 
+	/**
+	 * All seven instances in id order, filled once in the static block. Kept private so that
+	 * callers only ever receive copies of it.
+	 */
+	private static final TypeFlag[] allTypes;
+
 	static {
 		// typeZero is built in its field initializer, which runs before this block, so all seven
-		// instances exist once the class is initialized.
+		// instances exist once the class is initialized and allTypes lists each of them in id
+		// order.
 		typeOne = new TypeFlag(1, false);
 		typeTwo = new TypeFlag(2, true);
 		typeThree = new TypeFlag(3, false);
 		typeFour = new TypeFlag(4, true);
 		typeFive = new TypeFlag(5, true);
 		typeSix = new TypeFlag(6, true);
+		allTypes = new TypeFlag[] { typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix };
 	}
 
 	public boolean isFlagged() {
@@ -79,6 +88,31 @@
 		else if (TypeFlag.typeFive.typeId * 710089691 == id) return TypeFlag.typeFive;
 		else
 			return 710089691 * TypeFlag.typeSix.typeId == id ? TypeFlag.typeSix : null;
+	}
+
+	/**
+	 * Returns the seven instances in id order, from typeZero to typeSix. The array is a fresh copy,
+	 * so callers may change it without affecting later calls.
+	 */
+	public static TypeFlag[] values() {
+		return allTypes.clone();
+	}
+
+	/**
+	 * Returns only the flagged instances, keeping id order; with the current set these are the
+	 * ones built with ids two, four, five and six. Returns an empty array when none is flagged.
+	 */
+	public static TypeFlag[] flaggedValues() {
+		int count = 0;
+		for (TypeFlag type : allTypes)
+			if (type.flagged) count++;
+
+		TypeFlag[] flagged = new TypeFlag[count];
+		int next = 0;
+		for (TypeFlag type : allTypes)
+			if (type.flagged) flagged[next++] = type;
+
+		return flagged;
 	}
 
 	public boolean isFlaggedNow() {
